The install and update dialogs on the splash screen cannot be closed, and their only button opens the link from the server. If no installed app can handle that link, for example on a device without a browser or store app, the tap does nothing at all. The user is left behind a dialog they cannot dismiss and gets no sign of what went wrong. When the link cannot be opened, the app should say so with a short on-screen message. The dialog should stay up so the user can try again. Both dialogs should behave the same way.

Right now both showInstallDialog and showUpdateDialog attach their own copy of the same click listener. It parses link with Uri.parse, wraps it in an ACTION_VIEW intent and calls startActivity. If that throws ActivityNotFoundException, the catch block holds only a comment, so nothing happens. Both dialogs call setCancelable(false), and the button never dismisses them. When no activity resolves the intent, the user is stuck on a blocking dialog whose one control looks broken. The comment above the try in showInstallDialog says it outright: the exception is swallowed and the tap simply does nothing.

What's missing is feedback, not recovery. I don't want to change what the button opens, and I don't want to start dismissing the dialog. The update and redirect flows are meant to block the splash until the user acts. All I want is a visible reason when the action fails. A Toast fits that well. It needs no new layout, because dialog_app_update stays as it is. It doesn't take focus from the dialog, and it goes away on its own, so the user can try again after installing something that handles the link.

I'll move the open-the-link logic into one private helper, openLink(String link), which both listeners call. The two listeners are already identical line for line. Adding a Toast to each copy would just double the duplication, and any later change to the failure message would need to be made twice. The helper keeps the same steps in the same order: parse, build the ACTION_VIEW intent, startActivity. The only difference is that its catch block shows the toast. The helper is private, so nothing outside the splash can depend on it, and adModelArrayList, the dialog methods and every signature other files use stay unchanged.

I also considered two alternatives. One is rewriting a bare link without a scheme, or falling back to some other address. That would mean guessing at what the server meant and putting hard-coded destinations in the app, and the problem here is the silence, not the link itself. The other is dismissing the dialog on failure. That would uncover the splash in a state where loadAppData may never call onSuccess, so the user would be left with an empty screen instead.

Edge cases. The toast uses this, the activity, as its context. The listener runs on the main thread while the dialog is showing, so the activity is alive. Inside the anonymous listener, the call to openLink resolves to the outer activity method just as startActivity did before. A link that does resolve behaves exactly as today: the target app opens, no toast appears, and the dialog is still there when the user comes back. I'm deliberately not adding a new null check on link. Uri.parse(null) behaved the same way before, and that is a separate concern. The only import needed is android.widget.Toast.

Here are two concrete cases. Say onUpdate delivers a link that some store or browser app handles. Today startActivity succeeds and that app opens. With the helper, the result is the same and nothing else is shown. Now say onRedirect delivers a link on a device where no activity matches. Today ActivityNotFoundException is caught and the screen doesn't change at all. With the helper, the same exception is caught, a long toast reading "No app found to open this link" appears over the install dialog, and the dialog stays so the user can tap again.

Some comments need mending. The comment in showInstallDialog that says the tap does nothing would become false, so I'll replace it with one saying the open-or-report logic is shared with the update dialog. The helper gets its own Javadoc explaining that the dialog stays up either way. The class comment and the showUpdateDialog Javadoc only say that the button opens the link, and that is still true.

For a test, I'd show either dialog and click tv_ad with no activity registered for the intent. Then I'd assert that the latest toast has the new text and that the dialog is still showing. A second case would register a handler for the link and check that the next started activity is the ACTION_VIEW intent with that Uri and that no toast appeared. Under a Robolectric-style shadow, unresolved intents probably don't throw by default. That needs checking, and the test may have to turn on that check explicitly for the failure case to run.

@@ -27,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pesonal.adsdk.ADS_SplashActivity;
 import com.pesonal.adsdk.AdManager;
@@ -79,6 +80,22 @@
     }
 
     /**
+     * Opens link through ACTION_VIEW for the install and update dialog buttons. When no installed
+     * app can handle the link, a toast tells the user so instead of the tap doing nothing; the
+     * dialog stays up either way, so the user can try again.
+     */
+    private void openLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // no app can open the link, so say so rather than ignore the tap
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows a dialog that the back key and outside taps cannot dismiss, with fixed install wording
      * and a button that opens link through ACTION_VIEW. The button does not close the dialog, so
      * it stays over the splash after the link opens.
@@ -99,15 +116,9 @@
         mTVAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no installed app can handle the view intent, the exception is swallowed and
-                // the tap simply does nothing, leaving the dialog up for another try.
-                try {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    // no app can open the link
-                }
+                // Opening the link, or telling the user that no app can, is shared with the
+                // update dialog; the dialog stays up for another try.
+                openLink(link);
             }
         });
 
@@ -146,13 +157,7 @@
         mTVAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Uri uri = Uri.parse(link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    // no app can open the link
-                }
+                openLink(link);
             }
         });
 
